The AMC search dialog lists every AMC with no way to narrow it down, so finding one name in a long list means scrolling through all of them. The dialog's list should be able to show only the AMCs whose names match what the user types. An empty query should list them all again.

The adapter binds straight from the `amcs` list it is given. `getItemCount` returns `amcs.size()`, and `onBindViewHolder` reads `amcs.get(i)`. The divider is hidden when `i == amcs.size() - 1`. Nothing ever selects a subset of that list, so the search dialog is really a plain picker. The fragment builds the adapter from its `amcList` with the two-argument constructor. That has to keep working, and with no query the adapter must show exactly what it shows today.

I am adding a public `filter(String query)` that the fragment can call from its text watcher. It narrows the rows to AMCs whose names contain the trimmed query, ignoring case, and then calls `notifyDataSetChanged`. One way would be to copy the list at construction and mutate a working copy. I don't want that, because the fragment probably fills or refreshes `amcList` after creating the adapter, and a snapshot would hide those items. So I keep `amcs` as the live source and add a separate `shown` list. That list is null while no query is active, and a small `rows()` helper picks whichever of the two applies. With no query the behaviour is therefore identical to today.

Every place that reads the list has to go through `rows()`. That means the count, the item lookup and the last-row divider check. Otherwise the divider would be judged against the full list and would show under the last filtered row. A null or blank query resets `shown` to null. Items with a null name are skipped instead of throwing. Lowercasing uses `Locale.ROOT`, so matching does not depend on the device locale. One limit remains: while a query is active, changes to the source list show up only on the next `filter` call. A test should pin down that "ax" matches "Axis" and "Max Life" but not "HDFC", that the divider hides under the last match, and that an empty query restores the full count.

Example: with AMCs "Axis", "HDFC" and "Max Life", the list shows three rows today no matter what is typed. After `filter("AX")` it shows two rows, "Axis" with a divider and "Max Life" without one. Tapping "Max Life" still sets its code and starts `SchemeListTask` as before. `filter("")` brings back all three.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -34,6 +35,10 @@
      */
     private Context context;
     private ArrayList<AmcItem> amcs;
+    /**
+     * The AMCs matching the last filter query, or null while every AMC is listed.
+     */
+    private ArrayList<AmcItem> shown;
 
     public NetworkFundPickerAdapter(Context context, ArrayList<AmcItem> amcs) {
         this.context = context;
@@ -42,15 +47,38 @@
 
     @Override
     public int getItemCount() {
-        return amcs.size();
+        return rows().size();
+    }
+
+    /**
+     * Lists only the AMCs whose names contain the query, ignoring case; a null or blank query
+     * lists every AMC again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (AmcItem item : amcs) {
+                if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AmcItem> rows() {
+        return shown == null ? amcs : shown;
     }
 
     @Override
     public void onBindViewHolder(AmcHolder holder, int i) {
-        final AmcItem item = amcs.get(i);
+        final AmcItem item = rows().get(i);
         holder.label.setText(item.getName());
-        // The divider is hidden only under the last AMC.
-        holder.divider.setVisibility(i == amcs.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only under the last AMC listed.
+        holder.divider.setVisibility(i == rows().size() - 1 ? View.GONE : View.VISIBLE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
